The order a user picks in the stock list does not survive searching. Sorting only rearranges the rows on screen at that moment. Once the search text or the availability flag changes, or the search is cleared, the rows return to the order of the full list, although the user never asked for another order. A choice made while a search shows no rows is lost altogether. The chosen order should keep applying to every later search result until another is chosen. Stock screens are read by quantity, so a silently dropped order misleads. Until an order is chosen, nothing should change.

The adapter has two operations that both decide what the rows look like, and they do not know about each other. Sorting reorders mStockList in place, and that is all it does: criteria and ascending are parameters that are gone when the call returns. Filtering replaces mStockList with whatever list the filter run delivers. Nothing in publishResults takes the user's chosen order into account, so it lasts exactly as long as the list it was applied to.

This stays hidden in one case, which makes the behaviour look erratic. The constructor uses one shared list for the bound rows and for mOriginalValues, so a sort made before any filter also reorders the list that later searches read, and the order seems to stick. After a non-empty search the bound list is a separate result. A sort made then touches only that result, and the next search starts again from the untouched full list.

A small example shows it. Take three entries in the full list in this order: AB1 with 5 units, AB2 with 20, AC1 with 10. Searching "ab-0" binds AB1, AB2. Sorting by real stock, descending, gives AB2, AB1. Clearing the search today brings back AB1, AB2, AC1, which is 5, 20, 10 and no longer ordered by anything the user chose. With the choice remembered, the same step gives AB2, AC1, AB1, which is 20, 10, 5.

The second gap is the empty list. Today sortBy does nothing when mStockList is null or empty. If a search matches nothing and the user then picks an order, the call has no effect at all and leaves no trace, so the next search that does match comes back in the old order. The choice therefore has to be stored before the emptiness check, not inside it. There is still nothing to sort or refresh at that moment, so that part of the behaviour can stay.

The host could call sortBy again after each search, but that is the wrong place for it. The activity calls getFilter().filter(...) with a code and a flag, or with null, and the Android Filter does its work on a worker thread and publishes later. A sortBy placed right after that call would most likely sort the list that is about to be replaced. publishResults is the first point where the new list is known, and it belongs to the adapter, so the adapter should remember the choice itself.

Inside publishResults I want the sort to happen directly after mStockList is assigned and before the host is told the count through showTotalItemsInfo. If the host reads getItems in response, it then already sees the final order. The refresh at the end of publishResults covers the reordered rows too, so the sort used there should not call notifyDataSetChanged itself. That is the reason to separate the sorting from the refreshing: sortBy stores the choice, sorts and refreshes only if there was something to sort, while the filter path only sorts. The comparison stays as it is, so both paths order entries by the same rules.

Until sortBy has been called, the stored criteria is null and publishResults skips the sort, so an adapter that is only filtered delivers the order it delivers today. A null result is harmless as well, because the sorting step keeps the existing check for a null or empty mStockList and simply reports that it had nothing to do. sortBy hands its own arguments to the sort, so its result on a filled list is the same as now.

One side effect deserves a comment. An empty constraint binds the full list itself, so applying the remembered order there reorders mOriginalValues, and with it the list the host passed in. I considered sorting a copy, but then clearing a search would leave the adapter bound to a different list object than it is today, and I would rather not change that identity quietly. Sorting the full list in place already happens whenever sortBy is called without a search. A further search could in principle be reading the list on the worker thread at that moment. That exposure exists with sortBy too, and once the list is in order, sorting it again moves nothing.

Entries with equal quantities need no special handling. Collections.sort is stable, so ties keep the order in which the filter result presents them. The stored choice lives in the adapter instance, so a new StockAdapter starts without one. The host also calls sortBy with the current spinner position, probably after loading its items, which would set the choice again.

A test should pin the sequence that fails today: filter to a subset, sort by quantity descending, clear the filter, and check the order of getItems for the whole list. A second case should sort while a search has no matches and then clear it. A third should filter without ever sorting and expect the original order. Because publishing is asynchronous, each needs to let the filter finish before it looks at the rows.

@@ -2,10 +2,12 @@
  * Lists Stock entries in a RecyclerView with the real, reserved and available quantity of each
  * product, and supports filtering by product code and sorting by code or quantity. Rows are always
  * bound from mStockList. The filter replaces that list with its result list, the sort reorders it
- * in place, and both then call notifyDataSetChanged. The constructor makes mStockList,
- * mOriginalValues and mDisplayedValues one shared list, so sorting before any filter also reorders
- * the list the filter searches. Filter outcomes are reported to the host ADStockActivity, and row
- * clicks reach mCallBack with the clicked Stock.
+ * in place, and both then call notifyDataSetChanged. The latest sort choice is remembered and
+ * applied again to each filter result. The constructor makes mStockList, mOriginalValues and
+ * mDisplayedValues one shared list, so sorting before any filter also reorders the list the filter
+ * searches. An empty constraint binds that list again, and a remembered sort then reorders it too.
+ * Filter outcomes are reported to the host ADStockActivity, and row clicks reach mCallBack with
+ * the clicked Stock.
  */
 package com.norlezo.deposito.adapter;
 
@@ -56,6 +58,15 @@
      * empty constraint brings back every entry.
      */
     private List<Stock> mOriginalValues;
+    /**
+     * Holds the criteria of the latest sortBy call, or null while no order has been chosen. It is
+     * kept across filter runs, even when the list was empty at the time of the call.
+     */
+    private String mSortCriteria;
+    /**
+     * Holds the direction that belongs to mSortCriteria. It has no meaning while that is null.
+     */
+    private boolean mSortAscending;
 
     public interface IStockCallBack{
         void callbackCall(Stock stock, View view);
@@ -86,6 +97,11 @@
                 // or mOriginalValues.
                 mDisplayedValues = (ArrayList<Stock>) results.values; // has the filtered values
                 mStockList = mDisplayedValues;
+                // The result follows the order of mOriginalValues, so the order chosen by the user
+                // is applied again here, before the host is told about the result.
+                if (mSortCriteria != null) {
+                    sortBoundList(mSortCriteria, mSortAscending);
+                }
                 // The host always receives the new count. showEmpty is also called when nothing
                 // matched or the result is null. mContext must be an ADStockActivity.
                 if(mDisplayedValues!=null)
@@ -292,7 +308,7 @@
 
     /**
      * Returns the list rows are currently bound from. After a filter this is the filtered list
-     * itself, not a copy.
+     * itself, not a copy, in the order of the latest sortBy call if there was one.
      */
     public List<Stock> getItems() {
         return mStockList;
@@ -300,12 +316,26 @@
 
 
     /**
-     * Sorts the currently bound list in place and refreshes, doing nothing for a null or empty
-     * list. Codes compare as strings with null treated as "", so entries without a code come first
-     * when ascending. The three quantity keys compare as doubles, and reserved and available
-     * values that cannot be parsed count as 0.
+     * Sorts the currently bound list in place and refreshes. The choice is remembered and applied
+     * to every later filter result until the next call replaces it. With a null or empty list there
+     * is nothing to sort or refresh, but the choice still counts for the results that follow.
      */
     public void sortBy(final String criteria, final boolean ascending) {
+        mSortCriteria = criteria;
+        mSortAscending = ascending;
+
+        if (sortBoundList(criteria, ascending)) {
+            notifyDataSetChanged();  // Actualiza la vista
+        }
+    }
+
+    /**
+     * Sorts mStockList in place without refreshing. Returns false when the list is null or empty.
+     * Codes compare as strings with null treated as "", so entries without a code come first when
+     * ascending. The three quantity keys compare as doubles, and reserved and available values
+     * that cannot be parsed count as 0.
+     */
+    private boolean sortBoundList(final String criteria, final boolean ascending) {
         // Se asegura de que la lista no sea nula ni vacía antes de ordenar
         if (mStockList != null && !mStockList.isEmpty()) {
             Collections.sort(mStockList, new Comparator<Stock>() {
@@ -346,8 +376,9 @@
                     }
                 }
             });
-            notifyDataSetChanged();  // Actualiza la vista
-        }
+            return true;
+        }
+        return false;
     }
 
     // Método auxiliar para convertir un texto a double con valor por defecto
